The build number lookup and the price lookup both ignore case, but each writes its matching rule out twice. If one copy changes alone, stored build numbers can be missed or the English fallback can match differently. State each rule once, keeping results and stored keys unchanged.

getBuildNumber and setBuildNumber each assemble the same preference key, a fixed prefix followed by the lowercased package id. Nothing ties the two strings together. If someone adjusts the prefix or the case handling in one function only, the code still compiles, but getInt then looks under a key that putInt never wrote and returns its default of 0, which looks the same as "nothing stored". findPrice has a milder form of the same problem: the lambda that compares lang ignoring case appears once for the requested language and again for "en".

I want one private function that builds the key and one private extension on List<Price> that finds an entry by language. Sharing only the key prefix as a constant would be smaller, but it would leave the lowercasing repeated, and that is the half of the rule that is easier to forget. For prices, I could loop over the requested language and "en", but the elvis chain already shows the fallback order clearly, so I keep it and replace only the repeated comparison. Both helpers stay private because they serve only these functions.

The key text must not change, since values already saved in preferences are found by it. For that reason I also keep the plain toLowerCase() call rather than choosing a locale here. With either form, setBuildNumber("Black", 42) writes 42 under "build_number_theme_black", and getBuildNumber("BLACK") reads it back from there in an English locale. The public signatures and the 0 default stay as they are.

For prices, a list with "ru" and "en" entries gives the "ru" entry for "RU" and the "en" entry for "de", before and after. A list holding only "fr" still gives that entry for "de", and an empty list still throws from first(). A test should pin down those four cases, along with a build number round trip in mixed case that also checks the literal key, because a round trip alone would not notice a changed prefix.

@@ -18,13 +18,20 @@
  * Returns 0 when nothing has been stored for this id.
  */
 fun getBuildNumber(packageId: String) =
-    App.preferences.getInt("build_number_theme_${packageId.toLowerCase()}", 0)
+    App.preferences.getInt(buildNumberKey(packageId), 0)
 
 fun setBuildNumber(packageId: String, buildNumber: Int) {
     App.preferences.edit()
-            .putInt("build_number_theme_${packageId.toLowerCase()}", buildNumber)
+            .putInt(buildNumberKey(packageId), buildNumber)
             .apply()
 }
+
+/**
+ * The only place that builds this key, so reads and writes cannot drift apart. Values already
+ * saved in preferences depend on its exact text.
+ */
+private fun buildNumberKey(packageId: String) =
+    "build_number_theme_${packageId.toLowerCase()}"
 
 fun formatOldPrice(price: Price) = formatWithCurrency(price, price.oldPrice)
 
@@ -42,9 +49,13 @@
  * first() throw NoSuchElementException.
  */
 fun findPrice(list: List<Price>, lang: String = PrefFragment.languageCode): Price =
-        list.firstOrNull { it.lang.equals(lang, true) }
-                ?: list.firstOrNull { it.lang.equals("en", true) }
+        list.findByLang(lang)
+                ?: list.findByLang("en")
                 ?: list.first()
+
+/** Returns the first price for this language, ignoring case, or null if there is none. */
+private fun List<Price>.findByLang(lang: String): Price? =
+        firstOrNull { it.lang.equals(lang, true) }
 
 fun priceFromPurchase(skuPrice: Sku.Price, setValues: List<Price>? = null): Price {
     // The divisor converts micro-units, so 1990000 becomes 1.99.
